The two confirmFreedom reports in the Freedom Pass purchase screen, one after a successful capture and one after a failed one, each build their own copy of the same request body: user, vehicle, temp id, contact details, amount, purpose, payment id and status, locality and city. The only difference is that the success report also carries the coordinates. The Base64 one-line encoding is also repeated in the interest request. A field added or renamed in one report can silently drift from the other. Both reports should come from one definition, and the bytes sent to the server must not change.

Today paymentConfirmation and paymentCaptureFail each open with the same pattern. They declare a user_vehicle string set to "", build a JSONStringer object inside a try block, Base64-encode its UTF-8 bytes with Base64.DEFAULT, strip the newlines, and swallow any exception with e.getMessage(). The JSON chains are identical key for key except for one thing: the confirmation inserts GlobalData.lat and GlobalData.lng right after GlobalData.user_veh_id, and the failure report leaves them out. Everything after that, from the temp_id resource key through "locality" and "city", is duplicated word for word. freedomInt repeats the same two encoding lines, along with the comment explaining why the newlines are stripped.

This is the awkwardness I want to remove. The two confirmFreedom payloads are meant to describe the same purchase from the server's point of view. The payment_status value is how the server tells them apart, and the "payfailed" reply to the failure report shows it reads that body. If someone later adds a field to one chain, for example a new preference, and forgets the other, the server gets two differently shaped reports for the same endpoint. The compiler will not catch that.

My plan is one private builder for the confirmFreedom body, taking the payment id, the status and a flag that says whether the coordinates are included. A second small helper does the Base64 step, and freedomInt uses it too. Each public method then reduces to a single assignment of user_vehicle. The rest of each method stays untouched: the loading panel, the enqueue, and the response handling that opens FreedomPassThank or FreedomPassFail.

I considered making paymentCaptureFail call paymentConfirmation's body with the coordinates nulled out. That would change the payload, though. JSONStringer writes a key with a null value as null rather than omitting it, so the failure report would suddenly contain lat and lng keys. The server may depend on that shape, so the flag is the honest way to express the one real difference. I also considered a JSONObject with conditional puts. JSONObject does not promise key order, and JSONStringer writes keys in call order, so I keep JSONStringer and split the chain at the point where the coordinates go. JSONStringer.key and value return the stringer itself, so the chain can stop after user_veh_id, optionally continue with lat and lng, and then resume from temp_id to endObject.

Error behaviour has to match exactly. Before, any exception during building or encoding left user_vehicle as "", and the request was still sent with that value. The builder keeps its own try/catch with e.getMessage() and returns "" in that case, so both callers still enqueue confirmFreedom with an empty parameter on failure. The encoding helper throws UnsupportedEncodingException rather than catching it. That way freedomInt's existing catch still covers it, and its comment that vch_json stays "" on a building error stays true. That needs one new import, java.io.UnsupportedEncodingException.

A worked example: paymentConfirmation("pay_T200", "captured"), run on the UI thread after a capture. Today it serialises user_id, user_veh_id, lat, lng, temp_id, phone_no, cus_name, email_address, amount from freedom_pass_car_value, purpose "Freedom pass", pmt_id "pay_T200", payment_status "captured", locality and city, in that order, then encodes the result. With the builder called with the flag set, the calls to the stringer happen in the same sequence with the same arguments, so the JSON text, and therefore the Base64 string, is byte-for-byte identical.

For paymentCaptureFail("pay_T300", "failed") the old chain goes straight from user_veh_id to temp_id. With the flag cleared, the builder skips the lat/lng block and produces the same twelve keys, minus coordinates, in the same order. Null fields such as an unset lat in the success case, or a null temp_id if it had never been assigned, are passed to value() exactly as before and serialise the same way.

The method parameters in both public methods are called final_paymnt_id and shadow the field of the same name. The builder names its parameter pmtId, so it only ever reads what it is handed, the same way the old chains read the parameter rather than the field. vchId, temp_id, lat, lng, loca_area and loca_city are still read from the fields at the moment the report is built. The builder is called in the same place the chains ran, so the timing relative to the capture is unchanged.

Callers are unaffected. The public signatures of paymentConfirmation and paymentCaptureFail stay the same. The existing test that calls paymentConfirmation("pay_T200", "captured") and the path from onPaymentSuccess still compile and reach the same request. The Javadoc on paymentCaptureFail, which says it sends the same payload as paymentConfirmation but without lat and lng, is now true by construction rather than by copying.

A test worth adding would capture the confirmFreedom argument from both methods with the same field values. It would decode both strings and assert two things: the failure JSON equals the confirmation JSON with the lat and lng entries removed, and key order is preserved. A second check would call freedomInt's encoding path on a known stringer and assert that the result contains no newline and decodes back to the original text.

@@ -43,6 +43,7 @@
 import com.razorpay.RazorpayClient;
 import com.razorpay.RazorpayException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -198,10 +199,7 @@
                     .key(GlobalData.username).value(PreferenceConnector.readString(FreedomPass.this, "USER_PHONE",""))
                     .endObject();
             Log.i("vehjson", String.valueOf(vchjson));
-            // Base64.DEFAULT breaks its output into lines, so the newlines are stripped to give a
-            // single-line request parameter.
-            vch_json = Base64.encodeToString(vchjson.toString().getBytes("UTF-8"), Base64.DEFAULT);
-            vch_json = vch_json.replace("\n", "");
+            vch_json = encodePayload(vchjson);
         }
         catch (Exception e) {
             e.getMessage();
@@ -549,30 +547,7 @@
         public void paymentConfirmation(String final_paymnt_id,String paymentStatus) {
                 mLoading.setVisibility(View.VISIBLE);
                 APIService mApiService = APIUtils.getAPIService();
-                String user_vehicle = "";
-                try {
-                    JSONStringer user = new JSONStringer().object()
-                            .key(GlobalData.user_id).value(PreferenceConnector.readString(this, "USER_ID",""))
-                            .key(GlobalData.user_veh_id).value(vchId)
-                            .key(GlobalData.lat).value(lat)
-                            .key(GlobalData.lng).value(lng)
-                            .key(getResources().getString(R.string.temp_id)).value(temp_id)
-                            .key(GlobalData.phone_no).value(PreferenceConnector.readString(FreedomPass.this, "USER_PHONE",""))
-                            .key("cus_name").value(PreferenceConnector.readString(FreedomPass.this,"USER_NAME",""))
-                            .key(GlobalData.email_address).value(PreferenceConnector.readString(FreedomPass.this, "USER_EMAIL",""))
-                            .key("amount").value(getResources().getString(R.string.freedom_pass_car_value))
-                            .key("purpose").value("Freedom pass")
-                            .key("pmt_id").value(final_paymnt_id)
-                            .key("payment_status").value(paymentStatus)
-                            .key("locality").value(loca_area)
-                            .key("city").value(loca_city)
-                            .endObject();
-
-                    user_vehicle = Base64.encodeToString(user.toString().getBytes("UTF-8"), Base64.DEFAULT);
-                    user_vehicle = user_vehicle.replace("\n", "");
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                String user_vehicle = confirmationPayload(final_paymnt_id, paymentStatus, true);
 
         mApiService.confirmFreedom(user_vehicle).enqueue(new Callback<FreedomPassFinal>() {
             @Override
@@ -639,28 +614,7 @@
             public void paymentCaptureFail(String final_paymnt_id, String paymentStatus) {
                 mLoading.setVisibility(View.VISIBLE);
                 APIService mApiService = APIUtils.getAPIService();
-                String  user_vehicle = "";
-                try {
-                    JSONStringer user = new JSONStringer().object()
-                            .key(GlobalData.user_id).value(PreferenceConnector.readString(this, "USER_ID",""))
-                            .key(GlobalData.user_veh_id).value(vchId)
-                            .key(getResources().getString(R.string.temp_id)).value(temp_id)
-                            .key(GlobalData.phone_no).value(PreferenceConnector.readString(FreedomPass.this, "USER_PHONE",""))
-                            .key("cus_name").value(PreferenceConnector.readString(FreedomPass.this,"USER_NAME",""))
-                            .key(GlobalData.email_address).value(PreferenceConnector.readString(FreedomPass.this, "USER_EMAIL",""))
-                            .key("amount").value(getResources().getString(R.string.freedom_pass_car_value))
-                            .key("purpose").value("Freedom pass")
-                            .key("pmt_id").value(final_paymnt_id)
-                            .key("payment_status").value(paymentStatus)
-                            .key("locality").value(loca_area)
-                            .key("city").value(loca_city)
-                            .endObject();
-
-                    user_vehicle = Base64.encodeToString(user.toString().getBytes("UTF-8"), Base64.DEFAULT);
-                    user_vehicle = user_vehicle.replace("\n", "");
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                String  user_vehicle = confirmationPayload(final_paymnt_id, paymentStatus, false);
 
                 mApiService.confirmFreedom(user_vehicle).enqueue(new Callback<FreedomPassFinal>() {
                     @Override
@@ -700,6 +654,49 @@
                 });
         }
 
+        /**
+         * Builds the confirmFreedom payload shared by paymentConfirmation and paymentCaptureFail.
+         * lat and lng are written right after the vehicle id only when withCoordinates is true. A
+         * building error is swallowed and "" is returned, and the caller still sends that value.
+         */
+        private String confirmationPayload(String pmtId, String paymentStatus, boolean withCoordinates) {
+            String user_vehicle = "";
+            try {
+                JSONStringer user = new JSONStringer().object()
+                        .key(GlobalData.user_id).value(PreferenceConnector.readString(this, "USER_ID",""))
+                        .key(GlobalData.user_veh_id).value(vchId);
+                if (withCoordinates) {
+                    user.key(GlobalData.lat).value(lat)
+                            .key(GlobalData.lng).value(lng);
+                }
+                user.key(getResources().getString(R.string.temp_id)).value(temp_id)
+                        .key(GlobalData.phone_no).value(PreferenceConnector.readString(FreedomPass.this, "USER_PHONE",""))
+                        .key("cus_name").value(PreferenceConnector.readString(FreedomPass.this,"USER_NAME",""))
+                        .key(GlobalData.email_address).value(PreferenceConnector.readString(FreedomPass.this, "USER_EMAIL",""))
+                        .key("amount").value(getResources().getString(R.string.freedom_pass_car_value))
+                        .key("purpose").value("Freedom pass")
+                        .key("pmt_id").value(pmtId)
+                        .key("payment_status").value(paymentStatus)
+                        .key("locality").value(loca_area)
+                        .key("city").value(loca_city)
+                        .endObject();
+
+                user_vehicle = encodePayload(user);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+            return user_vehicle;
+        }
+
+        /**
+         * Base64-encodes a finished JSON as UTF-8. Base64.DEFAULT breaks its output into lines, so
+         * the newlines are stripped to give a single-line request parameter.
+         */
+        private String encodePayload(JSONStringer json) throws UnsupportedEncodingException {
+            String encoded = Base64.encodeToString(json.toString().getBytes("UTF-8"), Base64.DEFAULT);
+            return encoded.replace("\n", "");
+        }
+
 
 
 }
